Building a valid shapefile field name today silently drops every character that is not an ASCII letter, digit or underscore, so "a-b.c" becomes "abc" and "depth(m)" becomes "depthm". Word boundaries vanish, names get hard to read, and unrelated columns collide more often. Exporters should be able to ask for disallowed characters to be replaced by underscores instead, for one name or for a whole list. Runs of such characters should give a single underscore, with none at the ends. Existing calls must keep today's behaviour and results.

The sanitising pipeline in getValidShapefileAttributeName(String, int) has a fixed order. It trims the input to empty and turns internal whitespace runs into a single underscore. Then it strips accents and hands the result to getMatchingAttributeName. That method calls SHAPEFILE_ATTRIBUTE_NAME_MATCHER.negate().removeFrom, and its own comment states the consequence: "a-b.c" becomes "abc". Every character outside 0-9, A-Z, a-z and underscore simply disappears. Whitespace already gets special treatment as a separator, but a hyphen, a dot, a slash or parentheses are just as often separators in real column names, and they lose that meaning.

That is the gap I want to close. For some exports a readable "a_b_c" is plainly better than "abc". The dropping behaviour also makes collisions more likely, which the unicity step then has to fix with whatever suffixing StringTruncationUnicityUtils applies, so names drift further from the originals. I want an opt-in switch that replaces disallowed characters instead of removing them. It must be opt-in because the existing results feed saved shapefiles, and the single and plural entry points are already in use by callers. The list form is called with only a list of names, and that call has to keep returning exactly what it returns now.

For the replacement itself, CharMatcher offers three candidates. replaceFrom would turn each disallowed character into its own underscore, so "depth (m)" would end with a trailing underscore and "a--b" would become "a__b". collapseFrom groups consecutive disallowed characters into one underscore but keeps them at the ends. trimAndCollapseFrom collapses the same way and drops groups at the start and end. The file already uses that last method with whitespace().trimAndCollapseFrom(..., UNDERSCORE), so using it again keeps the two separator rules symmetrical, and a name never starts or ends with an underscore that came from punctuation. The UNDERSCORE constant is a Character, and the existing whitespace call already relies on auto-unboxing it, so the same works here.

I keep the choice inside getMatchingAttributeName, which becomes getMatchingAttributeName(String, boolean). It is private, so changing its signature affects nothing outside the class. With the flag false it runs the same removeFrom call as today. With the flag true it runs the trim-and-collapse variant. I also considered a second private helper, but one method with a single branch keeps the "what happens to bad characters" decision in one place, next to the comment that explains it.

On the public side, I add a third parameter, boolean replaceDisallowedCharacters, to getValidShapefileAttributeName and getValidShapefileAttributeNames. The present full-length body moves into the three-argument versions. The existing (String, int) and (Iterable<String>, int) overloads become one-line delegations that pass false. The one-argument overloads already delegate to the two-argument ones, so they keep their behaviour too.

For callers that only want the new behaviour at the standard length, I also add (String, boolean) and (Iterable<String>, boolean), which pass MAXIMUM_SHAPEFILE_ATTRIBUTE_NAME_LENGTH. (String, int) and (String, boolean) cannot be ambiguous, since an int argument never matches boolean and the reverse is also true.

The list path needs the flag threaded through the private toValidShapefileAttributeName factory. It currently captures only maxLength, so it becomes toValidShapefileAttributeName(int, boolean) and captures both as finals, as the anonymous Function style already in the file requires. The list is still copied eagerly with ImmutableList.copyOf and then passed to StringTruncationUnicityUtils.getUniqueTruncatedStrings with maxLength, so the unicity step sees the replaced names exactly as it sees the removed ones today.

Here are two concrete inputs. "a-b.c" with maxLength 10 gives "abc" today and with the flag false. With the flag true it gives "a_b_c": trimming and whitespace collapse leave it alone, stripAccents leaves it alone, and the hyphen and dot become underscores. "(area)" gives "area" in both modes, because the parentheses sit at the ends and trimAndCollapseFrom drops end groups without replacement. That is what I want. A name fully enclosed in punctuation should not gain decorative underscores.

Several edge cases need care. Accents are stripped before matching, so "Año-2020" becomes "Ano_2020" in replace mode, not "A_o_2020". Keeping the accent step first is what makes that work. A name made only of disallowed characters, such as "###", is emptied by both branches: removeFrom deletes everything, and trimAndCollapseFrom treats the whole string as one group at the start and end and drops it. The existing fallback to the lowercased localized "Attribute.text" therefore applies in both modes, and the comment about "nothing valid remains" stays true. A null name is still turned into an empty string by StringUtils.trimToEmpty before any of this runs.

Whitespace next to punctuation produces something less tidy. "a - b" first becomes "a_-_b" through the whitespace step, and replace mode then turns the hyphen into a third underscore, giving "a___b". I am not going to collapse underscores afterwards. Doing so would also rewrite underscores the user typed on purpose, such as "a__b", and the whitespace rule already keeps literal underscores untouched. The result still passes isValidShapefileAttributeName, and callers who care can normalise their input first. I will mention this in the method documentation only implicitly, by describing the rule as per run of disallowed characters.

Truncation still comes last, through StringTruncationUtils.getTruncatedString with maxLength, so replace mode can never exceed the limit. It does spend more of the ten characters on separators, so for long names the kept prefix can be shorter in letters than before. That is the inherent trade-off the caller opts into. The Preconditions check on maxLength stays at the top of the three-argument methods, so a length above ten still throws IllegalArgumentException whichever overload is used.

The validity checks, isValidShapefileAttributeName and isValidShapefileAttributeNames, need no change. They test the result, not the way it was built. Because the replacement character is the underscore, which the matcher accepts, every output of replace mode still satisfies them.

Documentation has to follow the behaviour. The class javadoc gets a paragraph explaining the default removal and the optional replacement, with the "a-b.c" example. The javadoc of getMatchingAttributeName changes from "Elimina" to "Elimina o reemplaza" and documents the flag. The inline comment in the pipeline does the same. The comment before the unicity call gains a note that in replace mode "a-b" and "a_b" also end up the same, because that is exactly why the whole list still goes through the unicity utility together.

Tests should pin down several things. Two-argument and one-argument calls must return the same values as before, for example "a-b.c" giving "abc". The three-argument call with true must give "a_b_c". "(area)" must give "area" in both modes. "###" must give the localized default in both modes. The accent case must give "Ano_2020". For the list form, passing "a-b" and "a_b" with the flag set must produce two distinct names from the unicity step. The existing validator test, which calls the plural method with only a list, should keep passing untouched.

@@ -20,6 +20,12 @@
  * long and must only consist of the characters 0-9, A-Z, a-z and _
  * (underscore). Letters with diacritics or other special characters are not
  * allowed.
+ * <p>
+ * By default, characters that are not allowed are removed from the name.
+ * Overloads taking a {@code replaceDisallowedCharacters} flag can instead
+ * replace each run of disallowed characters with a single underscore, dropping
+ * runs at either end, so word boundaries stay visible (for example "a-b.c"
+ * becomes "a_b_c" instead of "abc").
  */
 public class ShapefileAttributeNameValidityUtils {
 
@@ -38,12 +44,22 @@
             .or(CharMatcher.is(UNDERSCORE));
 
     /**
-     * Elimina los caracteres no permitidos por Shapefile.
-     *
-     * @param attributeName nombre del atributo
+     * Elimina o reemplaza los caracteres no permitidos por Shapefile.
+     *
+     * @param attributeName nombre del atributo
+     * @param replaceDisallowedCharacters si es verdadero, cada secuencia de
+     * caracteres no permitidos se reemplaza por underscore ('_'), eliminando
+     * las secuencias al inicio y al final; si es falso, se eliminan
      * @return el nombre del atributo sin caracteres no permitidos
      */
-    private static String getMatchingAttributeName(String attributeName) {
+    private static String getMatchingAttributeName(String attributeName,
+            boolean replaceDisallowedCharacters) {
+        if (replaceDisallowedCharacters) {
+            // Each run of disallowed characters becomes one underscore, and runs at either end
+            // are dropped: "a-b.c" becomes "a_b_c" and "(a)" becomes "a".
+            return SHAPEFILE_ATTRIBUTE_NAME_MATCHER.negate().trimAndCollapseFrom(attributeName,
+                    UNDERSCORE);
+        }
         // Disallowed characters are dropped, not replaced: "a-b.c" becomes "abc".
         return SHAPEFILE_ATTRIBUTE_NAME_MATCHER.negate().removeFrom(attributeName);
     }
@@ -68,6 +84,34 @@
      */
     public static String getValidShapefileAttributeName(String attributeName,
             int maxLength) {
+        return getValidShapefileAttributeName(attributeName, maxLength, false);
+    }
+
+    /**
+     * Obtiene un nombre de atributo válido para Shapefile.
+     *
+     * @param attributeName nombre del atributo
+     * @param replaceDisallowedCharacters si es verdadero, los caracteres no
+     * permitidos se reemplazan por underscore ('_') en lugar de eliminarse
+     * @return el nombre válido del atributo
+     */
+    public static String getValidShapefileAttributeName(String attributeName,
+            boolean replaceDisallowedCharacters) {
+        return getValidShapefileAttributeName(attributeName,
+                MAXIMUM_SHAPEFILE_ATTRIBUTE_NAME_LENGTH, replaceDisallowedCharacters);
+    }
+
+    /**
+     * Obtiene un nombre de atributo válido para Shapefile.
+     *
+     * @param attributeName nombre del atributo
+     * @param maxLength longitud máxima
+     * @param replaceDisallowedCharacters si es verdadero, los caracteres no
+     * permitidos se reemplazan por underscore ('_') en lugar de eliminarse
+     * @return el nombre válido del atributo
+     */
+    public static String getValidShapefileAttributeName(String attributeName,
+            int maxLength, boolean replaceDisallowedCharacters) {
         // A maxLength above 10 throws IllegalArgumentException.
         Preconditions.checkArgument(maxLength <= MAXIMUM_SHAPEFILE_ATTRIBUTE_NAME_LENGTH);
         // A null name is treated like an empty one, so it ends up as the localized default name.
@@ -84,9 +128,10 @@
         String stripedAccentsAttributeName = StringUtils.
                 stripAccents(trimedAndCollapsedAttributeName);
         /**
-         * Elimina caracteres no permitidos por Shapefile
+         * Elimina o reemplaza caracteres no permitidos por Shapefile
          */
-        String matchingAttributeName = getMatchingAttributeName(stripedAccentsAttributeName);
+        String matchingAttributeName = getMatchingAttributeName(stripedAccentsAttributeName,
+                replaceDisallowedCharacters);
         // When nothing valid remains (empty input or only symbols such as "###"), the lowercased
         // localized "Attribute.text" is used instead.
         String validAttributeName = matchingAttributeName.isEmpty() ? WelnorenLocale.
@@ -110,19 +155,49 @@
      * Obtiene nombres de atributo válidos para Shapefile.
      *
      * @param attributeNames nombres de atributo
+     * @param replaceDisallowedCharacters si es verdadero, los caracteres no
+     * permitidos se reemplazan por underscore ('_') en lugar de eliminarse
+     * @return nombres de atributo válidos
+     */
+    public static Iterable<String> getValidShapefileAttributeNames(Iterable<String> attributeNames,
+            boolean replaceDisallowedCharacters) {
+        return getValidShapefileAttributeNames(attributeNames,
+                MAXIMUM_SHAPEFILE_ATTRIBUTE_NAME_LENGTH, replaceDisallowedCharacters);
+    }
+
+    /**
+     * Obtiene nombres de atributo válidos para Shapefile.
+     *
+     * @param attributeNames nombres de atributo
      * @param maxLength longitud máxima de atributo
      * @return nombres de atributo válidos
      */
     public static Iterable<String> getValidShapefileAttributeNames(Iterable<String> attributeNames,
             int maxLength) {
+        return getValidShapefileAttributeNames(attributeNames, maxLength, false);
+    }
+
+    /**
+     * Obtiene nombres de atributo válidos para Shapefile.
+     *
+     * @param attributeNames nombres de atributo
+     * @param maxLength longitud máxima de atributo
+     * @param replaceDisallowedCharacters si es verdadero, los caracteres no
+     * permitidos se reemplazan por underscore ('_') en lugar de eliminarse
+     * @return nombres de atributo válidos
+     */
+    public static Iterable<String> getValidShapefileAttributeNames(Iterable<String> attributeNames,
+            int maxLength, boolean replaceDisallowedCharacters) {
         Preconditions.checkArgument(maxLength <= MAXIMUM_SHAPEFILE_ATTRIBUTE_NAME_LENGTH);
         // The list is copied eagerly, so each name is converted once rather than on every
         // traversal of a lazy view.
         List<String> validAttributeNames = ImmutableList.copyOf(Iterables.
-                transform(attributeNames, toValidShapefileAttributeName(maxLength)));
-        // Different inputs can give the same name, e.g. "a b" and "a_b" both become "a_b". For
-        // that reason the whole list goes through StringTruncationUnicityUtils together rather
-        // than one name at a time.
+                transform(attributeNames, toValidShapefileAttributeName(maxLength,
+                        replaceDisallowedCharacters)));
+        // Different inputs can give the same name, e.g. "a b" and "a_b" both become "a_b", and
+        // when disallowed characters are replaced "a-b" becomes "a_b" as well. For that reason
+        // the whole list goes through StringTruncationUnicityUtils together rather than one
+        // name at a time.
         return StringTruncationUnicityUtils.getUniqueTruncatedStrings(validAttributeNames,
                 maxLength);
     }
@@ -242,13 +317,17 @@
      * Función que obtiene un nombre de atributo válido para Shapefile.
      *
      * @param maxLength tamaño máximo de nombre de atributo para Shapefile
+     * @param replaceDisallowedCharacters si es verdadero, los caracteres no
+     * permitidos se reemplazan por underscore ('_') en lugar de eliminarse
      * @return función que obtiene un nombre de atributo válido para Shapefile
      */
-    private static Function<String, String> toValidShapefileAttributeName(final int maxLength) {
+    private static Function<String, String> toValidShapefileAttributeName(final int maxLength,
+            final boolean replaceDisallowedCharacters) {
         return new Function<String, String>() {
             @Override
             public String apply(String attributeName) {
-                return getValidShapefileAttributeName(attributeName, maxLength);
+                return getValidShapefileAttributeName(attributeName, maxLength,
+                        replaceDisallowedCharacters);
             }
         };
     }
